The codec spells out the 20-byte header layout twice, once field by field for writing and again inside the frame decoder for reading, so the two can drift apart. The encoder also builds a header array only to copy it into the frame buffer, and the decoder reads a whole header and rewinds when the body has not fully arrived. Please bring the two halves of the layout together and simplify both paths. The bytes on the wire, the decoded messages, the handling of partial frames and the public header encoding must stay exactly as they are.

The header has one layout: four flag bytes, then reserved, msgId, seqNo and body length as ints, 20 bytes in all. The class comment states it, encodeHeader follows it when writing, and doDecode follows it again when reading, in the middle of code that is really about frame boundaries. Nothing ties the reading order to the writing order except that both happen to match the comment. Anyone who touches one side has to find the other in a nested class further down, and a slip such as swapping msgId and seqNo on one side still compiles, because both are ints.

The write side has a second awkwardness. encode allocates a buffer sized for header plus body, then calls encodeHeader, which allocates another 20-byte buffer, fills it and hands back its array, which is then copied into the first one. The detour exists only because the field order is locked inside a method that returns a byte array. If the fields can be put straight into a given buffer, encode needs no intermediate array, and encodeHeader becomes a thin wrapper that allocates, fills and returns.

So I want a private pair, writeHeader and readHeader, standing next to each other in the factory. encodeHeader has to remain public with its present signature and result: SocketBaseService and SocketThreadPoll both return its array directly, and the tests use it to build frames. It still allocates exactly HEADER_LENGTH bytes and returns the backing array, so those callers get the same 20 bytes as before. The put calls themselves do not change at all; they simply belong to writeHeader now.

On the read side, doDecode mixes two questions: is a whole frame here, and what is in it. To answer the first, it marks the position, builds a Header object, sets two more fields on it, compares the remaining bytes with the body length, and resets if the body is short. The only value that decision needs is the body length. That is the last int of the header, so it sits at offset 16 from the start of the frame, and an absolute getInt can look at it without moving the position. The mark and reset then have no purpose, and no Header is built for a frame that is still incomplete.

I considered keeping mark and reset and merely calling readHeader between them. That would remove the duplicated layout, but the rewinding and the throwaway object would stay, and doDecode would still have two separate early exits. I also considered building the encoder around encodeHeader as it is, which leaves the extra copy in place. Peeking at the length costs one more piece of layout knowledge, the offset, so I derive it from HEADER_LENGTH as a named constant beside it, and the class comment says which members depend on the field order.

The comparison needs some care. Today the check runs after the header has been consumed, so it compares the bytes behind the header with the body length. With the position still at the frame start, I subtract HEADER_LENGTH from the remaining count and compare that with the length. The tempting alternative, adding HEADER_LENGTH to the length, is not equivalent: for a stated length of 2147483647 the sum wraps to a negative number, and the frame would look complete. With the subtraction on the other side the result matches the present condition, since remaining is already known to be at least 20 at that point.

Take a buffer at position 0 holding 23 bytes whose header states a body of 10. The present lines mark 0, read 20 bytes, find 3 remaining, see that 3 is less than 10, reset to 0 and return false. The new lines read the int at index 16, get 10, find that 23 minus 20 is not at least 10, and return false with the position still at 0. The caller sees the same answer and the same untouched buffer.

When 30 bytes are there, the present lines go on with 10 remaining against 10 and write one message. The new check finds 10 at least 10, readHeader consumes the 20 header bytes, and the body read takes the other 10, leaving the position at 30. If a second frame follows in the same buffer, the next call starts at position 30, which is why the peek has to be relative to the current position and look at index 46, not at a fixed index 16.

The smaller boundaries hold too. With fewer than 20 bytes the first check answers false before any peek, so the absolute read never goes past the limit. With a body length of 0, exactly 20 bytes are enough in both versions and an empty body is written. The order of the reads in readHeader is safe because Java evaluates constructor arguments from left to right, exactly as the present call relies on. The absolute getInt uses the same byte order setting of the buffer as the relative one, so the length is interpreted as it is today.

For tests, a round trip with distinct values in every header field is the most useful one, since it fails if either half of the pair changes its order alone. Beyond that I would pin down a frame cut inside the header, a frame cut inside the body, where nothing is written and the position does not move, and two frames arriving in one buffer, which exercises the offset from a position other than zero. MessageCodecFactoryTest already cuts a frame three bytes into the body, so that case should go on passing unchanged.

@@ -16,12 +16,16 @@
 /**
  * 行情编解码：消息头(20字节) + protobuf消息体。
  * Header: 4 flag bytes, reserved int, msgId int, seqNo int, body length int (big-endian).
+ * Only writeHeader, readHeader and BODY_LENGTH_OFFSET depend on this field order.
  * IoBuffers built by the request builders pass the codec filter as they are; the encoder writes
  * MessageData, the decoder turns the byte stream into one MessageData per frame.
  */
 public class MessageCodecFactory implements ProtocolCodecFactory {
 
     public static final int HEADER_LENGTH = 20;
+
+    /** The body length is the last int of the header. */
+    private static final int BODY_LENGTH_OFFSET = HEADER_LENGTH - 4;
 
     private final ProtocolEncoder encoder = new MessageEncoder();
     private final ProtocolDecoder decoder = new MessageDecoder();
@@ -39,6 +43,12 @@
     /** 消息头转字节 */
     public static byte[] encodeHeader(Header header) {
         IoBuffer buffer = IoBuffer.allocate(HEADER_LENGTH);
+        writeHeader(buffer, header);
+        return buffer.array();
+    }
+
+    /** Puts the header fields at the buffer's position, in the order readHeader takes them. */
+    private static void writeHeader(IoBuffer buffer, Header header) {
         buffer.put(header.getFlag0());
         buffer.put(header.getFlag1());
         buffer.put(header.getFlag2());
@@ -47,7 +57,15 @@
         buffer.putInt(header.getMsgId());
         buffer.putInt(header.getSeqNo());
         buffer.putInt(header.getMsgDataLen());
-        return buffer.array();
+    }
+
+    /** Takes the header fields from the buffer's position, in the order writeHeader puts them. */
+    private static Header readHeader(IoBuffer buffer) {
+        Header header = new Header(buffer.get(), buffer.get(), buffer.get(), buffer.get(),
+                buffer.getInt(), buffer.getInt());
+        header.setSeqNo(buffer.getInt());
+        header.setMsgDataLen(buffer.getInt());
+        return header;
     }
 
     private static class MessageEncoder extends ProtocolEncoderAdapter {
@@ -58,7 +76,7 @@
             MessageData msgData = (MessageData) message;
             byte[] body = msgData.getData();
             IoBuffer buffer = IoBuffer.allocate(HEADER_LENGTH + body.length);
-            buffer.put(encodeHeader(msgData.getHeader()));
+            writeHeader(buffer, msgData.getHeader());
             buffer.put(body);
             buffer.flip();
             out.write(buffer);
@@ -74,22 +92,24 @@
         @Override
         protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
                 throws Exception {
-            if (in.remaining() < HEADER_LENGTH) {
+            if (!holdsWholeFrame(in)) {
                 return false;
             }
-            in.mark();
-            Header header = new Header(in.get(), in.get(), in.get(), in.get(), in.getInt(),
-                    in.getInt());
-            header.setSeqNo(in.getInt());
-            header.setMsgDataLen(in.getInt());
-            if (in.remaining() < header.getMsgDataLen()) {
-                in.reset();
-                return false;
-            }
+            Header header = readHeader(in);
             byte[] body = new byte[header.getMsgDataLen()];
             in.get(body);
             out.write(new MessageData(header, body));
             return true;
         }
+
+        /** Looks at the body length in place; the buffer's position does not move. */
+        private static boolean holdsWholeFrame(IoBuffer in) {
+            if (in.remaining() < HEADER_LENGTH) {
+                return false;
+            }
+            int bodyLength = in.getInt(in.position() + BODY_LENGTH_OFFSET);
+            // subtract rather than add: HEADER_LENGTH + bodyLength could overflow
+            return in.remaining() - HEADER_LENGTH >= bodyLength;
+        }
     }
 }
